When the same item, or two items that are equal, appears in more than one row of a note card, selection gets out of step with what the user sees. A long-press or an editing-mode tap on the second such row highlights the first row and leaves the pressed row unchanged. The card then shows one row selected and another equal row not selected, while the selection holds only one entry. After a rebuild, both rows suddenly agree again. Every row whose item counts as the same should always show the same selection state as soon as it is toggled.

The card keeps two parallel lists, items and itemRows, filled in add order by addItem, plus a separate selectedItems list that is compared with equals. When a row is toggled, toggle flips the item's membership in selectedItems. It then repaints exactly one row, found with itemRows.get(items.indexOf(item)). ArrayList.indexOf returns the first index whose element equals the item, so only the earliest matching row is ever repainted. The existing comment in toggle admits this: "If one item was added twice, only its first row changes."

That is a real inconsistency, not a deliberate rule. The rest of the class already treats equal items as one selection entry. addItem paints a new row selected whenever selectedItems.contains(item) is true, so after clearRows and a rebuild every row of a selected item comes back highlighted. Only the live toggle path disagrees with that. Each row's click and long-click listeners capture their own item. Pressing the second of two equal rows therefore calls toggle with an item that equals the first row's item, and the highlight lands on the first row instead of the one the user touched.

Take items [a, b, a] with nothing selected. A long-press on row 2 adds a to selectedItems, and items.indexOf(a) is 0, so row 0 turns blue and row 2, the pressed one, stays white. A tap on row 2 in editing mode removes a, and row 0 turns white again. Row 2 never shows any highlight until the card is rebuilt, at which point addItem paints both rows from selectedItems. With the fix, the same long-press paints rows 0 and 2 blue and the tap paints both white, and row 1 is never touched.

Whether duplicates occur in practice depends on the callers. WrittenNotesDelegateAdapter passes the note model itself as the item, so two rows collide whenever the note models compare equal. That is probably the case for two entries referring to the same note, and it still has to be checked how equals is defined on those models. Either way, the card promises equals-based selection, so it should honour it for painting as well.

I see two ways to fix this. The first is to stop duplicates at addItem, by refusing or ignoring an item that is already present. That would change what callers get, because a row they asked for would silently vanish, and the task does not call for that. The second is to keep selection keyed by the item, the way selectedItems already works, and repaint every row whose item matches. I take the second. It keeps the add order, the number of rows and the listener calls exactly as they are, and it only makes the painting agree with the selection model.

The change is a small private helper that walks items and itemRows together by index and sets the background of each row whose item matches. toggle calls it in place of the single indexOf lookup. Matching has to follow the same rule that ArrayList.indexOf and contains use, including null, so a second tiny helper does the null-safe comparison. A null item matches only null, and otherwise the toggled item's equals decides. A null item is unusual, but addItem does not forbid it, and contains already copes with it, so the repaint should too.

A side effect is that toggle no longer relies on indexOf finding the item. Today, if toggle ever ran for an item missing from items, indexOf would return -1 and itemRows.get(-1) would throw. Once rows are removed by clearRows their listeners should no longer fire, so this is probably unreachable, but a loop that simply finds no match is harmless there anyway. I do not lean on this. It just falls out of the loop.

Several things stay the same. The listener still gets exactly one onItemSelected or onItemDeselected per toggle, because toggle still reports once after painting, and selectedItems still holds at most one entry per item thanks to the contains check. clearSelection already repaints every row in itemRows, so it is already correct for duplicates and needs nothing. Action rows are in neither list, so the loop cannot reach them. The order of operations in toggle is also unchanged: membership first, then painting, then the listener call. A listener that reads the card's state during its callback sees the same thing it does today, except that the highlights are now complete.

Two comments need mending. The field comment on itemRows says toggle relies on the index pairing to find "a row", which becomes a walk over every row of the item. The comment inside toggle describing the first-row-only behaviour becomes false and has to say the opposite.

A test should build a card with items [a, b, a] and attach a listener whose isEditing starts false and flips to true in onSelectionStarted. It should then long-press row index 2 and assert that rows 0 and 2 carry COLOR_SELECTED and row 1 carries COLOR_ROW. Next it should tap row 2 and assert that all three are back to COLOR_ROW, and that the listener saw exactly one selection and one deselection of a. A second case should use two distinct instances that are equal, to pin down that matching goes through equals rather than identity.

@@ -74,8 +74,8 @@
 
     private final TextView titleView;
     /**
-     * Index i of itemRows is the row of index i of items; toggle relies on this to find a row.
-     * Action rows are in neither list.
+     * Index i of itemRows is the row of index i of items; repaint walks both lists together to find
+     * every row of an item. Action rows are in neither list.
      */
     private final List<View> itemRows = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
@@ -179,8 +179,8 @@
             selectedItems.remove(item);
         }
         // For example, with items [a, b, c], toggling b repaints row 1. If one item was added
-        // twice, only its first row changes.
-        itemRows.get(items.indexOf(item)).setBackgroundColor(selected ? COLOR_SELECTED : COLOR_ROW);
+        // twice, every one of its rows changes, so equal rows never show different highlights.
+        repaint(item, selected);
         if (editingModeListener != null) {
             if (selected) {
                 editingModeListener.onItemSelected(item);
@@ -188,6 +188,24 @@
                 editingModeListener.onItemDeselected(item);
             }
         }
+    }
+
+    /**
+     * Paints every row whose item equals the given one. For example, with items [a, b, a],
+     * repaint(a, true) colours rows 0 and 2 and leaves row 1 as it is.
+     */
+    private void repaint(Object item, boolean selected) {
+        int color = selected ? COLOR_SELECTED : COLOR_ROW;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(item, items.get(i))) {
+                itemRows.get(i).setBackgroundColor(color);
+            }
+        }
+    }
+
+    private static boolean sameItem(Object item, Object other) {
+        // The same rule as List.contains and List.indexOf, so painting agrees with selectedItems.
+        return item == null ? other == null : item.equals(other);
     }
 
     private TextView newRow(CharSequence label, int textColor) {
